The tests for the TurboPi mode screens repeat the same steps almost word for word. Each one opens its tile, checks the video stream and the function load, taps the switch and checks the call. Most then leave and check the unload. With so many copies, it is hard to see what each test is really about, and a change to a shared step has to be made everywhere. Please state each shared step once. Every screen must still be checked for the same commands, texts and order of actions, with no check dropped or loosened.

The mode tests all begin the same way. A test taps a tile on a fresh home page, takes the activity from the controller, checks that `R.id.video` loads `STREAM`, and checks that the robot logs `LoadFunc` with a number. Only the tile index, the activity class and that number differ. The number is not really independent either: tile 0 goes with `LoadFunc [1]`, tile 2 with `LoadFunc [3]`, tile 5 with `LoadFunc [6]`.

The middle and the end repeat too. Starting or stopping a mode is a click on `R.id.switch_button` followed by a check for `StartFunc []` or `StopFunc []`. Leaving the object tracking, line follow, QR code and avoid screens is three lines each time: take the log size, call `Cameras.leave`, and look for `UnloadFunc []` from that index. Because of this, the lines that say something particular about a screen, such as the car switch being disabled or black being ignored before the start, sit between lines that say nothing particular.

The cost is more than length. The leaving step depends on an ordering rule: the index has to be read before the screen is left, or the unload could be missed. If it were read too early, an older unload could satisfy the check. Today each copy has to get that right by itself. Written once with its reason beside it, the rule is much harder to break when someone adds another mode.

I want small private helpers in this class, not a base class or a table of modes. A parameterised test over all the tiles would suit the opening step, but the bodies differ too much: one checks colour markers, another QR labels, another a distance and a speed. Each would still need its own method, and the opening would then be tested apart from the behaviour that follows it. Helpers keep each test readable from top to bottom.

The opening helper, `openMode`, takes the tile index and the activity class and returns the controller, because the tests still need it to leave the screen. It is generic so that `screen.get()` keeps its exact type. The avoid test needs that, since it calls `onStop` on the activity directly. `Screens.tile` and `Screens.streams` are probably declared for any `Activity`, given the range of screens already passed to them. That is the one assumption the compiler has to confirm.

I derive the function number from the tile instead of passing both. For the object tracking test, the present lines open tile 2 and look for the literal `9030 LoadFunc [3]`. With the helper, `openMode(2, TurboPiObjectTrackingActivity.class)` computes 3 and looks for exactly the same text. The avoid test passes 5 and looks for `9030 LoadFunc [6]`, again the same as now. The rule is written in the helper's comment, so a mode that breaks it would fail visibly and point the reader to the explanation.

The derivation does have a drawback, because a literal number in each test is slightly more explicit. I think the trade is right here. All six screens follow the rule, and the expected value still comes from the test's own tile choice, not from the code under test. If a screen loaded the wrong function, the computed text would not match what the robot logged, just as the literal would not.

The control screen uses the same opening, but it also has a full-screen video view that must load the stream. That check stays in its own test, right after the helper call. The function-load check now comes before the full-screen stream check instead of after it. Both only look at a screen that is already open, with no action between them, so the swap loses nothing. The comments there need new wording, because the normal view and function 1 are now covered by the helper.

The switch helper, `flipSwitch`, clicks and then looks for the named call with empty arguments. I keep reading the log from `mark`, as the present lines do, rather than from an index taken just before the tap. Narrowing the window might be a fair improvement, but it is a different change, and mixing it in would make it harder to see that the results are the same. The control screen's switch works its light, so the helper's comment says that test does not use it.

The leaving helper, `leaveAndUnload`, takes the index, leaves by `R.id.video` and checks the unload from the index. It accepts a controller of any activity, since it needs nothing from the concrete type. I use it only where those three steps already stand together. Where a test leaves in another way, or checks something else on leaving, forcing it through the helper would either hide a check or add one that nobody has asked for here.

Text checks are the last repeated shape. The avoid test has four lines that each cast a found view to `TextView` and compare its text, and the QR code test does the same through a local `label`. `assertShows` takes the expected text, the activity and the view id. In the avoid test, a speed progress of 60 is expected to show `100`. The present line compares that string with the text of `speed_value_tv`, and the new line makes the same comparison with less to read around it.

In the QR code test the local `label` goes away, and the view is looked up on each check instead. For `qr_2` the expected text is still `R.string.backward_2`, for `qr_4` it is `R.string.right_2`, and after stopping it is `R.string.tracking_qr`. Looking it up again is slightly stricter, if anything, because it reads whatever view is on the screen at that moment and not a reference held from earlier.

I leave the toast checks alone. Each is already a single line that reads clearly, so a helper would only move words around. The same goes for the colour markers and the button clicks on individual colours and codes. Those lines are what make each test different, and wrapping them would undo the gain of pulling the shared steps out.

No new test is needed, because the tests themselves are the subject. What has to hold is that every action and every expected string is still there: six opens with functions 1 to 6, five starts, the stops in the colour, tracking, QR and avoid tests, and an unload after leaving in the five tests that check it now. The second avoid screen must still show `15` and `100`. When a shared step fails, the trace names the helper first and the calling test one frame below, so finding the screen at fault stays easy.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,46 @@
   private TurboPiHomePageActivity home() {
     home = Screens.open(TurboPiHomePageActivity.class, "TurboPi");
     return home.get();
+  }
+
+  /**
+   * Opens the home page, taps the given tile and checks what every mode screen does on opening: its
+   * normal video view loads the stream, and the robot gets LoadFunc with the mode's number. Modes
+   * count from 1 in tile order, so the number is always one above the tile's index.
+   */
+  private <T extends Activity> ActivityController<T> openMode(int tile, Class<T> type)
+      throws Exception {
+    int function = tile + 1;
+    ActivityController<T> screen = Screens.tile(home(), tile, type);
+    Screens.streams(screen.get(), R.id.video, STREAM);
+    sent(robot, mark, "9030 LoadFunc [" + function + "]");
+    return screen;
+  }
+
+  /**
+   * Taps the switch that starts and stops a mode and checks that the robot gets the given call,
+   * StartFunc or StopFunc, reading the log from mark. The control screen's switch works its light
+   * instead, so that test does not use this.
+   */
+  private void flipSwitch(Activity activity, String call) throws Exception {
+    activity.findViewById(R.id.switch_button).performClick();
+    sent(robot, mark, "9030 " + call + " []");
+  }
+
+  /**
+   * Leaves a screen that has only the normal video view and checks that this unloads its function.
+   * The index is taken first, so the UnloadFunc must come from leaving the screen.
+   */
+  private void leaveAndUnload(ActivityController<? extends Activity> screen) throws Exception {
+    int before = robot.log().size();
+    Cameras.leave(screen, R.id.video);
+    sent(robot, before, "9030 UnloadFunc []");
+  }
+
+  /** Checks the text that the given text view of the screen shows now. */
+  private static void assertShows(String expected, Activity activity, int id) {
+    TextView view = activity.findViewById(id);
+    assertEquals(expected, view.getText().toString());
   }
 
   @Test
@@ -126,13 +167,12 @@
 
   @Test
   public void controlDrivesSlidesAndLights() throws Exception {
-    ActivityController<TurboPiControlActivity> screen = Screens.tile(home(), 0, TurboPiControlActivity.class);
+    ActivityController<TurboPiControlActivity> screen = openMode(0, TurboPiControlActivity.class);
     TurboPiControlActivity control = screen.get();
-    Screens.streams(control, R.id.video, STREAM);
-    // Both the normal and the full-screen video views must load the stream.
+    // The full-screen video view must load the stream as well as the normal one.
     Screens.streams(control, R.id.fullscreen_video, STREAM);
-    sent(robot, mark, "9030 LoadFunc [1]");
-    // Opening the control screen loads function 1, sends a servo command and turns the light red.
+    // Besides loading function 1, opening the control screen sends a servo command and turns the
+    // light red.
     sent(robot, mark, "9030 SetPWMServo [1000,2,1,0,2,0]");
     sent(robot, mark, "9030 SetSonarRGB [0,255,0,0]");
     // Angles 90, 95 and 180 are sent in turn; 90, 180 and the stop value -1 must reach the robot,
@@ -194,12 +234,9 @@
   @Test
   public void colorRecognitionStartsStopsAndReloadsAfterAPause() throws Exception {
     ActivityController<TurboPiColorRecognitionActivity> screen =
-        Screens.tile(home(), 1, TurboPiColorRecognitionActivity.class);
+        openMode(1, TurboPiColorRecognitionActivity.class);
     TurboPiColorRecognitionActivity activity = screen.get();
-    Screens.streams(activity, R.id.video, STREAM);
-    sent(robot, mark, "9030 LoadFunc [2]");
-    activity.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
+    flipSwitch(activity, "StartFunc");
     assertEquals(activity.getString(R.string.start_recognition), ShadowToast.getTextOfLatestToast());
     // Pausing unloads the function; resuming with the switch still on loads function 2 and starts
     // it again, and before makes sure those two are new.
@@ -209,8 +246,7 @@
     screen.resume();
     sent(robot, before, "9030 LoadFunc [2]");
     sent(robot, before, "9030 StartFunc []");
-    activity.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    flipSwitch(activity, "StopFunc");
     // The threshold button opens the same threshold screen as the home page's set button.
     activity.findViewById(R.id.goto_threshold_btn).performClick();
     assertEquals(Tonypi_Set_Threshold_Activity.class.getName(),
@@ -221,18 +257,15 @@
   @Test
   public void objectTrackingNeedsTheSwitchBeforeAColour() throws Exception {
     ActivityController<TurboPiObjectTrackingActivity> screen =
-        Screens.tile(home(), 2, TurboPiObjectTrackingActivity.class);
+        openMode(2, TurboPiObjectTrackingActivity.class);
     TurboPiObjectTrackingActivity activity = screen.get();
-    Screens.streams(activity, R.id.video, STREAM);
-    sent(robot, mark, "9030 LoadFunc [3]");
     // The car switch stays disabled until StartFunc; tapping it then sends ColorTrackingWheel 1,
     // and switching off sends StopFunc and ColorTrackingWheel 0 and disables it again.
     View car = activity.findViewById(R.id.car_switch_button);
     assertFalse(car.isEnabled());
     activity.findViewById(R.id.bt_red).performClick();
     assertEquals(activity.getString(R.string.please_open_color_tracking), ShadowToast.getTextOfLatestToast());
-    activity.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
+    flipSwitch(activity, "StartFunc");
     assertTrue(car.isEnabled());
     activity.findViewById(R.id.bt_red).performClick();
     sent(robot, mark, "9030 ColorTracking [\"red\"]");
@@ -243,27 +276,21 @@
     assertEquals(View.GONE, activity.findViewById(R.id.ll_color_red).getVisibility());
     car.performClick();
     sent(robot, mark, "9030 ColorTrackingWheel [1]");
-    activity.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    flipSwitch(activity, "StopFunc");
     sent(robot, mark, "9030 ColorTrackingWheel [0]");
     assertFalse(car.isEnabled());
-    int before = robot.log().size();
-    Cameras.leave(screen, R.id.video);
-    sent(robot, before, "9030 UnloadFunc []");
+    leaveAndUnload(screen);
   }
 
   @Test
   public void lineFollowPicksALineColourOnlyWhileRunning() throws Exception {
     ActivityController<TurboPiLineFollowActivity> screen =
-        Screens.tile(home(), 3, TurboPiLineFollowActivity.class);
+        openMode(3, TurboPiLineFollowActivity.class);
     TurboPiLineFollowActivity activity = screen.get();
-    Screens.streams(activity, R.id.video, STREAM);
-    sent(robot, mark, "9030 LoadFunc [4]");
     // Tapping black before the switch is on must send no VisualPatrol at all.
     activity.findViewById(R.id.bt_black).performClick();
     assertFalse(Screens.got(robot, mark, "VisualPatrol"));
-    activity.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
+    flipSwitch(activity, "StartFunc");
     activity.findViewById(R.id.bt_black).performClick();
     sent(robot, mark, "9030 VisualPatrol [\"black\"]");
     assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_color_black).getVisibility());
@@ -271,60 +298,46 @@
     sent(robot, mark, "9030 VisualPatrol [\"red\"]");
     assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_color_red).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.ll_color_black).getVisibility());
-    int before = robot.log().size();
-    Cameras.leave(screen, R.id.video);
-    sent(robot, before, "9030 UnloadFunc []");
+    leaveAndUnload(screen);
   }
 
   @Test
   public void qrCodeShowsTheChosenCodeWhileRunning() throws Exception {
-    ActivityController<TurboPiQrCodeActivity> screen =
-        Screens.tile(home(), 4, TurboPiQrCodeActivity.class);
+    ActivityController<TurboPiQrCodeActivity> screen = openMode(4, TurboPiQrCodeActivity.class);
     TurboPiQrCodeActivity activity = screen.get();
-    Screens.streams(activity, R.id.video, STREAM);
-    sent(robot, mark, "9030 LoadFunc [5]");
     // Without the switch on, a code button only shows the enable tip.
     activity.findViewById(R.id.qr_1).performClick();
     assertEquals(activity.getString(R.string.enable_qr_tip), ShadowToast.getTextOfLatestToast());
-    activity.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
-    TextView label = activity.findViewById(R.id.qr_code_tv);
+    flipSwitch(activity, "StartFunc");
     // While running, a code button shows its label and hides the video; stopping shows the video
     // again and sets the label back to the tracking text.
     activity.findViewById(R.id.qr_2).performClick();
-    assertEquals(activity.getString(R.string.backward_2), label.getText().toString());
+    assertShows(activity.getString(R.string.backward_2), activity, R.id.qr_code_tv);
     assertEquals(View.GONE, activity.findViewById(R.id.video).getVisibility());
     activity.findViewById(R.id.qr_4).performClick();
-    assertEquals(activity.getString(R.string.right_2), label.getText().toString());
-    activity.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    assertShows(activity.getString(R.string.right_2), activity, R.id.qr_code_tv);
+    flipSwitch(activity, "StopFunc");
     assertEquals(View.VISIBLE, activity.findViewById(R.id.video).getVisibility());
-    assertEquals(activity.getString(R.string.tracking_qr), label.getText().toString());
-    int before = robot.log().size();
-    Cameras.leave(screen, R.id.video);
-    sent(robot, before, "9030 UnloadFunc []");
+    assertShows(activity.getString(R.string.tracking_qr), activity, R.id.qr_code_tv);
+    leaveAndUnload(screen);
   }
 
   @Test
   public void avoidSendsThresholdsAndLightColour() throws Exception {
-    ActivityController<TurboPiAvoidActivity> screen =
-        Screens.tile(home(), 5, TurboPiAvoidActivity.class);
+    ActivityController<TurboPiAvoidActivity> screen = openMode(5, TurboPiAvoidActivity.class);
     TurboPiAvoidActivity activity = screen.get();
-    Screens.streams(activity, R.id.video, STREAM);
-    sent(robot, mark, "9030 LoadFunc [6]");
     // Starting avoidance also sends the current distance 30 and speed 50.
-    activity.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
+    flipSwitch(activity, "StartFunc");
     sent(robot, mark, "9030 SetSonarDistanceThreshold [30]");
     sent(robot, mark, "9030 SetAvoidanceSpeed [50]");
     // Release at 5 gives a threshold of 15; speed progress 60 shows 100 before release and sends
     // it only on the stop-tracking callback.
     activity.onStop((VerticalSeekBar) activity.findViewById(R.id.verticalSeekBar), 5);
     sent(robot, mark, "9030 SetSonarDistanceThreshold [15]");
-    assertEquals("15", ((TextView) activity.findViewById(R.id.distance_tv)).getText().toString());
+    assertShows("15", activity, R.id.distance_tv);
     SeekBar speed = activity.findViewById(R.id.seekbar);
     speed.setProgress(60);
-    assertEquals("100", ((TextView) activity.findViewById(R.id.speed_value_tv)).getText().toString());
+    assertShows("100", activity, R.id.speed_value_tv);
     shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
     sent(robot, mark, "9030 SetAvoidanceSpeed [100]");
     activity.onColorChanged(0x0000ff);
@@ -333,16 +346,13 @@
     activity.findViewById(R.id.switch_Color_button).performClick();
     activity.findViewById(R.id.switch_Color_button).performClick();
     sent(robot, mark, "9030 SetSonarRGB [0,0,0,0]");
-    activity.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
-    int before = robot.log().size();
-    Cameras.leave(screen, R.id.video);
-    sent(robot, before, "9030 UnloadFunc []");
+    flipSwitch(activity, "StopFunc");
+    leaveAndUnload(screen);
     // A fresh avoid screen opened afterwards still shows 15 and 100, so the chosen values outlive
     // the screen.
     ActivityController<TurboPiAvoidActivity> again = Screens.open(TurboPiAvoidActivity.class, "TurboPi");
-    assertEquals("15", ((TextView) again.get().findViewById(R.id.distance_tv)).getText().toString());
-    assertEquals("100", ((TextView) again.get().findViewById(R.id.speed_value_tv)).getText().toString());
+    assertShows("15", again.get(), R.id.distance_tv);
+    assertShows("100", again.get(), R.id.speed_value_tv);
     Cameras.leave(again, R.id.video);
   }
 }
